Asking for payment data today means choosing between two near-identical calls, one for WeChat Pay and one for Alipay. They differ only in the server path. The settlement screen, which lets the user pick either, has to branch on the choice and copy the whole call for each branch. I want a single way to request payment data where the payment channel is passed in as a value that callers can store and forward. The two existing calls must keep working exactly as they do now.

The manager exposes wxAppPay and alipayAppPay as separate static methods. Each builds a POST to HostUtil.getHost() plus a path constant, tags it, attaches the form map and hands it to the callback. The comment on alipayAppPay already says what matters: same shape as wxAppPay, only the path constant differs. The file knows which path belongs to which channel, but it exposes that knowledge only as two method names. A caller that holds the user's choice as data has no way to pass that choice in.

That gap shows up on the settlement screen, which calls both alipayAppPay and wxAppPay with its params. The screen presumably decides which one to call from whatever the user picked. Every new call site for payment would repeat that branch, and adding a third channel later would mean a third method and a third branch everywhere.

I want the channel to be a value owned by this class. A small nested enum, PayChannel, with WECHAT and ALIPAY, fits that. Each constant carries its Urls path, so the mapping from channel to endpoint lives in exactly one place. A new static method, appPay(tag, channel, params, callback), posts to the host plus the channel's path, with the same tag, form params and callback handling as the existing payment methods. wxAppPay and alipayAppPay then become one-line delegations with PayChannel.WECHAT and PayChannel.ALIPAY. Their URLs, tags and params therefore come out identical to today.

The code suggests a few alternatives, and I reject them. A boolean "isWechat" parameter would be unreadable at call sites and would not grow past two channels. Letting the caller pass the path string would push Urls knowledge back into activities, which is the opposite of what this manager is for. A switch inside appPay over the enum would work, but it splits the mapping from the type. Storing the path on the constant keeps both together. The enum constructor reads Urls.ORDER_WXAPPPAY and Urls.ORDER_ALIAPPPAY. These are probably plain String constants, since every method concatenates them onto the host, so initialising the enum from them is safe.

Here is a concrete comparison. Today, wxAppPay(this, {orderId=42}, cb) posts to getHost() + Urls.ORDER_WXAPPPAY with the tag and the single form field orderId=42. Afterwards the same call goes through appPay with PayChannel.WECHAT, and the request is the same: same URL, same tag, same field. A caller that holds the choice can now write appPay(this, PayChannel.ALIPAY, {orderId=42}, cb). That posts to getHost() + Urls.ORDER_ALIAPPPAY, which is exactly what alipayAppPay sends.

Edge cases. The only new input is the channel itself. A null channel would otherwise fail with a bare NullPointerException on the path lookup, after HostUtil.getHost() had already been called. I check it first and throw an IllegalArgumentException with the message "channel == null", so nothing is sent and the failure names the wrong argument. The two old entry points always pass a constant, so they can never reach that branch. The params map and tag pass through untouched, as before. A null map or tag behaves however OkGo treats it today, and I am not adding checks there. Generics stay as they are: the callback is still a MyCallBack<T>. Callers that hand in a DialogCallback, as the settlement screen does for WeChat, keep compiling, because that type presumably extends MyCallBack.

Nothing else in the class changes. The order, logistics and clearing methods are untouched. The WeChat comment, "only fetches the payment data; nothing here hands it to a payment SDK", moves to appPay, where the request is now built, because the same is true for both channels. The alipayAppPay comment, which says only the path constant differs, would be misleading on a one-line delegation, so I drop it. The mapping is now visible on the enum. The header comment and the class Javadoc mention payment requests, and I extend both so the new entry point and the channel value are described where a reader first looks.

A test should pin down three things. wxAppPay and alipayAppPay still hit Urls.ORDER_WXAPPPAY and Urls.ORDER_ALIAPPPAY respectively, with the given tag and params. appPay with each PayChannel hits the matching path. appPay with a null channel throws IllegalArgumentException and fires no request. Checking the enum mapping directly is also cheap: WECHAT's path equals Urls.ORDER_WXAPPPAY and ALIPAY's equals Urls.ORDER_ALIAPPPAY. That guards against someone later swapping the two constants.

Callers that want the new style can migrate at their own pace. The settlement screen can keep its two calls and still behave exactly as it does now, or collapse them into one appPay call driven by the user's selection. Either way, no server path, field name or request body changes, so the backend sees the same traffic it sees today.

@@ -2,7 +2,9 @@
  * Gathers the order, logistics and payment endpoints as stateless static calls, each firing one
  * asynchronous POST. Creating an order sends a caller-built JSON string, while renewal, cart
  * checkout, queries and payment requests send form fields from a map; the order count takes no
- * fields. Paths come from several groups in Urls, not only the order one.
+ * fields. Payment data can be requested per channel through one entry point that takes the channel
+ * as a value, besides the two channel-specific calls. Paths come from several groups in Urls, not
+ * only the order one.
  */
 package com.selbetor.luckymom.manager;
 
@@ -16,8 +18,27 @@
 /**
  * 订单、支付接口。每个方法以 tag 标记请求（OkGo.getInstance().cancelTag(tag) 可取消），
  * 向 HostUtil.getHost() + 路径 发送 POST，结果交给 callback。
+ * 支付数据可通过 appPay 按 PayChannel 统一获取。
  */
 public class OrderManager {
+
+    /** 支付渠道，决定支付请求发往哪个接口 */
+    public enum PayChannel {
+        /** 微信支付 */
+        WECHAT(Urls.ORDER_WXAPPPAY),
+        /** 支付宝支付 */
+        ALIPAY(Urls.ORDER_ALIAPPPAY);
+
+        private final String path;
+
+        PayChannel(String path) {
+            this.path = path;
+        }
+
+        String getPath() {
+            return path;
+        }
+    }
 
     /**生成订单*/
     public static <T> void saveOrder(Object tag, String json, MyCallBack<T> callback) {
@@ -69,15 +90,22 @@
         OkGo.<T>post(HostUtil.getHost() + Urls.ORDERCLEARING_SAVEORUPDATECLEARING).tag(tag).upJson(json).execute(callback);
     }
 
+    /**按渠道获取支付数据，channel 决定请求发往微信还是支付宝接口*/
+    public static <T> void appPay(Object tag, PayChannel channel, Map<String, String> params, MyCallBack<T> callback) {
+        // Only fetches the payment data; nothing here hands it to a payment SDK.
+        if (channel == null) {
+            throw new IllegalArgumentException("channel == null");
+        }
+        OkGo.<T>post(HostUtil.getHost() + channel.getPath()).tag(tag).params(params).execute(callback);
+    }
+
     /**获取微信支付*/
     public static <T> void wxAppPay(Object tag, Map<String, String> params, MyCallBack<T> callback) {
-        // Only fetches the payment data; nothing here hands it to a payment SDK.
-        OkGo.<T>post(HostUtil.getHost() + Urls.ORDER_WXAPPPAY).tag(tag).params(params).execute(callback);
+        appPay(tag, PayChannel.WECHAT, params, callback);
     }
 
     /**获取支付宝支付*/
     public static <T> void alipayAppPay(Object tag, Map<String, String> params, MyCallBack<T> callback) {
-        // Same shape as wxAppPay; only the path constant differs.
-        OkGo.<T>post(HostUtil.getHost() + Urls.ORDER_ALIAPPPAY).tag(tag).params(params).execute(callback);
+        appPay(tag, PayChannel.ALIPAY, params, callback);
     }
 }
